The "custommainactivity" meta-data only works when it holds a fully qualified class name. Someone writing it the way activity names are usually written in a manifest, such as ".TopActivity" or just "TopActivity", silently gets the default MainActivity. A value that is not a string makes the lookup throw instead of falling back, and a class that is not an Activity is handed back to the splash screen anyway. The value should also accept package-relative names. A missing, blank or non-Activity value should fall back to MainActivity, with a log line, instead of crashing or launching the wrong thing.

Today getMainActivityClass reads the application's meta-data and walks the key set looking for a key equal to "custommainactivity", ignoring case. When it finds one it takes bundle.getString(key) and passes it straight to Class.forName, returning whatever comes back. Only NameNotFoundException and ClassNotFoundException are caught. Both are recorded through Consts.saveException and logged, and then the method returns MainActivity.class. SplashActivity builds its launch Intent from this result, so whatever it returns is what the user lands on.

The gap is in how the value is interpreted. Class.forName knows nothing about the manifest convention where a leading dot means "relative to the package" and a bare name means the same with a dot in front. So a value like ".TopActivity" fails with ClassNotFoundException, gets saved as an exception and quietly becomes MainActivity. Nothing tells the integrator that their setting was ignored, apart from a stored exception and a log line they may never look at. Since activity names in the same manifest are almost always written relatively, this is an easy mistake to make.

Two neighbouring weaknesses sit in the same lines. First, getString returns null when the meta-data value is not a string, for example an integer or a resource reference. Class.forName(null) then throws NullPointerException, which neither catch clause handles, so the splash screen would crash rather than fall back. Second, any loadable class is returned, even one that is not an Activity. The Intent built from it would probably only fail later, when the activity is started. Both belong to the same job of turning the configured value into a usable launch class, so I handle them together.

I want a small private helper that maps the raw value to a class name the way the manifest maps android:name. A null or blank value gives null. A value starting with "." is appended to context.getPackageName(). A value with no "." at all gets the package name plus "." in front. Anything else is taken as fully qualified, after trimming surrounding whitespace. The loop then calls this helper. On null it logs through DLog.e and breaks out of the loop. Otherwise it loads the class and checks Activity.class.isAssignableFrom. If the check fails it logs and breaks, and if it passes it returns the class. Breaking rather than continuing keeps today's first-match-wins behaviour when several keys differ only in case. The code after the try block already returns MainActivity.class, so the fallback needs no new return.

I considered catching NullPointerException or RuntimeException next to the existing catches. That would stop the crash, but it would also swallow unrelated failures. It would not solve the relative names, and it would still let non-Activity classes through. Resolving the name explicitly keeps the catch list as it is and makes the accepted formats easy to state in the comment. I also thought about trying several candidate names in turn, first the raw value and then the package-relative one. That makes the result depend on which classes happen to exist, so I prefer the fixed rule the manifest itself uses.

One edge deserves a note. context.getPackageName() is the application id, and a build can give that a different value from the Java package the classes live in, for instance with a suffix. In that case a relative value would resolve to the wrong package and fall back, so such apps probably still need to write the full name. The new comment only promises resolution against context.getPackageName(), which is exactly what the helper does. Names containing an inner dot but no leading dot, like "ui.TopActivity", are treated as fully qualified, matching the manifest rule. Trimming means a value with stray spaces around a full name now loads where it used to fall back.

Take a package name of "com.example.app" and a meta-data value of ".TopActivity". Today Class.forName(".TopActivity") throws ClassNotFoundException, the exception is saved, and MainActivity.class is returned. With the helper the name becomes "com.example.app.TopActivity". If that class exists and extends Activity, it is returned. A value of "TopActivity" resolves to the same name. A value of "com.example.app.TopActivity" is returned unchanged, so existing fully qualified settings keep working exactly as before.

Now take a meta-data value that is an integer. Today getString yields null and Class.forName(null) throws an uncaught NullPointerException out of getMainActivityClass. With the helper the value is null, "custommainactivity has no class name" is logged, and MainActivity.class comes back. A value of "java.lang.String" today returns String.class. Now it is loaded, fails the Activity check, logs "java.lang.String is not an Activity", and falls back.

Besides the method body and the new helper, the change needs an import of android.app.Activity for the type check. The method comment has to list the accepted forms and the new fallback cases. The class header comment should mention that the launch class can be written as a full or package-relative name. SplashActivity's call stays the same and still receives a Class<?>.

A test should pin down the three resolution forms against a known package name: leading dot, no dot, and fully qualified. It should check that null and whitespace-only values give MainActivity instead of throwing, and that an existing non-Activity class gives MainActivity. It should also check that a missing key or missing meta-data still gives MainActivity, and that a valid fully qualified Activity name is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the social library: reading the app's version name, posting the application
- * log to a server, picking the launch activity class from manifest meta-data, reading an asset as
- * text, and making random alphanumeric strings. sendAppLog builds its user agent from
+ * log to a server, picking the launch activity class from manifest meta-data (written as a full or
+ * a package-relative class name), reading an asset as text, and making random alphanumeric
+ * strings. sendAppLog builds its user agent from
  * getVersionName, so a failed version lookup shows up there as "1.0". The three lookup helpers
  * catch their own exceptions, record them through Consts.saveException and return a fallback value
  * instead of throwing.
@@ -9,6 +10,7 @@
 package jp.co.obraria.android.lib.social;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -105,8 +107,11 @@
     }
 
     // Scans manifest meta-data for a key equal to "custommainactivity", ignoring case, and loads
-    // the class named by its string value. It falls back to MainActivity when there is no
-    // meta-data or no such key, or when the package or class lookup fails.
+    // the class named by its string value. The value may be a fully qualified name, or be written
+    // relative to the package as in the manifest: ".ui.TopActivity" and "TopActivity" both
+    // resolve against context.getPackageName(). It falls back to MainActivity when there is no
+    // meta-data or no such key, when the value is missing, blank or not an Activity subclass, or
+    // when the package or class lookup fails.
     public static Class<?> getMainActivityClass(Context context){
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -117,8 +122,18 @@
                 for(String key : keySet){
                     // Case is ignored, so a key such as "customMainActivity" also matches.
                     if(key.equalsIgnoreCase("custommainactivity")){
-                        String classId = bundle.getString(key);
-                        return Class.forName(classId);
+                        String classId = resolveActivityClassName(context, bundle.getString(key));
+                        if(classId == null){
+                            DLog.e(Consts.TAG, "custommainactivity has no class name");
+                            break;
+                        }
+
+                        Class<?> clazz = Class.forName(classId);
+                        if(!Activity.class.isAssignableFrom(clazz)){
+                            DLog.e(Consts.TAG, classId + " is not an Activity");
+                            break;
+                        }
+                        return clazz;
                     }
                 }
             }
@@ -131,6 +146,26 @@
         }
 
         return MainActivity.class;
+    }
+
+    // Turns the meta-data value into a class name the way the manifest does for android:name:
+    // a leading "." is appended to the package name, a name without any "." gets the package
+    // name and a "." in front, and anything else is taken as fully qualified. Surrounding
+    // whitespace is ignored. Returns null for a missing or blank value.
+    private static String resolveActivityClassName(Context context, String name){
+        if(name == null) return null;
+
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) return null;
+
+        String packageName = context.getPackageName();
+        if(trimmed.charAt(0) == '.'){
+            return packageName + trimmed;
+        }
+        if(trimmed.indexOf('.') < 0){
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 
     // Returns the asset's text with a "\n" after every line, so an asset "a\nb" gives "a\nb\n". If
